The share screen never shows the user their own ID, even though the server reply carries it and it is written into a label. That label stays hidden, so there is nothing a friend can quote back as an invite code. The invite-count row is also confusing. Its fixed text already says "0 人", and the live count appears beside it as a second number. A reply without a count shows a bare " 人". The screen should show the user's invite code once it is known, including a value already held when the screen opens. It should show a single, sensible invite count.

Today `多线程1$发送网络数据完毕` copies the profile fields out of the JSON reply into `公用模块` and then writes `公用模块.用户_ID` into `标签2`. `标签2` is built with `可视(false)` and an empty caption, and nothing ever makes it visible. So the ID lands in a label nobody can see. The comment next to the call admits it. On a share page that is the one piece of user data worth showing, because a friend who downloads the app needs something that ties the download back to the person who shared it.

The count row has a separate problem. `标签4` is captioned "已经累计邀请：0 人", while `标签5` sits on the same row at 0.6 of the width and receives the live count with " 人" appended. Once a reply arrives, the row reads as the fixed "0 人" followed by the real count. The comment in the handler already describes `标签4` as holding only the fixed "已经累计邀请" text, so the intent is clearly a prefix in `标签4` and the number in `标签5`. If the reply has no `i_inv`, `JSON解析` probably returns an empty string. `标签5` would then show " 人" with no number at all.

I want the invite code shown in both places where it can be known. The first is the network reply. The second is `初始化`, which runs from the form's `创建完毕`. That happens after every component is built and the events are registered, so `标签2` exists by then. `公用模块` fields are static and shared across screens. If another screen already filled `用户_ID`, the share page can show the code immediately instead of waiting for a request. Nothing in this file starts that request; `初始化` is empty today.

Both paths need the same rule: show "我的邀请码：" plus the ID when the ID is non-empty, and otherwise clear the caption and keep the label hidden. I put that rule in one small public method, `显示邀请码`, that takes the ID and is called from both places. I could instead flip `标签2.可视(true)` in `$define` and write the ID unconditionally. Then an empty or missing ID would leave a blank visible label, or a bare prefix before the first reply. The hidden-until-known behaviour that `$define` already sets up is the right default. The helper only changes visibility once there is something to show.

`公用模块.用户_ID` is passed straight to `标签2.标题` today, and `标签.标题` is otherwise fed string literals. So the field is probably a String, and the helper can take a String parameter. The empty check also treats null as empty. A static field that no screen has assigned yet is probably null rather than "", and calling `equals` on it would otherwise fail during `初始化`.

The label also needs room. At left 0.075 and width 0.15 of the screen, `标签2` is far too narrow for a prefix plus an ID. At top 0.422 it overlaps the band where `图片框1` sits (top 0.404, height 0.264). The free space on the form is below `超级链接框1`, which ends at 0.774 + 0.053 = 0.827 of the usable height. I move `标签2` to left 0.15, top 0.84 and width 0.7. Its height stays 0.053 and its alignment stays 7, which is the same centred alignment as `标签1` and `标签6`. On a 1080-wide screen with 2000 usable pixels of height, that gives left 162, top 1680, width 756 and height 106 after `取整`. Before, it was left 81, top 844 and width 162.

For the count, `标签4` loses its trailing "0 人" and becomes just "已经累计邀请：". `标签5` starts as "0 人" instead of "", so the row still reads "已经累计邀请：0 人" before any reply, as it does today. In the handler, the parsed `i_inv` goes into a local variable. When it is null or empty I substitute "0", and then append " 人" as before. The existing comment promising "3 人" for a reply value of 3 stays true, and I extend it to cover the missing case. The comment saying the ID stays hidden becomes false and has to go.

Take a reply {"uid":"10086","i_inv":"3"}. Today `标签2` holds "10086" but is hidden, and the row shows "已经累计邀请：0 人" next to "3 人". With the change, `标签2` is visible with "我的邀请码：10086", and the row shows "已经累计邀请：" next to "3 人". For a reply with a uid but no i_inv, today the row shows "已经累计邀请：0 人" next to " 人". Afterwards it shows "已经累计邀请：" next to "0 人". A reply with no uid leaves `标签2` hidden with an empty caption, which matches today apart from the caption being reset.

Nothing else moves. The five `公用模块` assignments happen in the same order with the same keys, and the back-key handler is untouched. The `创建完毕` sequence in `$define` is also unchanged, so `初始化` still runs exactly where it did. The request and reply format do not change; only how the reply is displayed does. `标签4` and `标签5` keep their positions, colours and font size.

A test should pin down the helper's three cases: null, empty string and a real ID. Each should check the resulting caption and visibility. It should also check that `初始化` shows the code when `公用模块.用户_ID` is preset before the screen is constructed. For the handler, a reply without `i_inv` should produce "0 人" in `标签5`, and a reply with "3" should produce "3 人".

@@ -122,17 +122,37 @@
 		公用模块.用户_账号 = 网络操作.JSON解析(返回数据, "", "user", 1);
 		公用模块.用户_ID = 网络操作.JSON解析(返回数据, "", "uid", 1);
 		
-		// 标签2 is created with 可视(false), so the ID written here does not appear on screen while
-		// the label stays hidden.
-		标签2.标题(公用模块.用户_ID);
+		// The ID doubles as the invite code; 标签2 is created hidden and only becomes visible once an
+		// ID is known.
+		显示邀请码(公用模块.用户_ID);
 		// The invite count is not stored in 公用模块; it goes straight into 标签5, which sits on the
 		// same row as the fixed "已经累计邀请" text in 标签4, with " 人" appended (a reply value of 3 shows
-		// "3 人").
-		标签5.标题(网络操作.JSON解析(返回数据, "", "i_inv", 1)+" 人");
+		// "3 人"). A reply without i_inv shows "0 人" rather than a bare " 人".
+		String 邀请人数 = 网络操作.JSON解析(返回数据, "", "i_inv", 1);
+		if (邀请人数 == null || 邀请人数.equals("")) {
+			邀请人数 = "0";
+		}
+		标签5.标题(邀请人数+" 人");
 		
 	}
 	public void 初始化() {
-		
+		// 公用模块 is shared by every screen, so an ID stored earlier is shown at once instead of
+		// waiting for a network reply.
+		显示邀请码(公用模块.用户_ID);
+	}
+
+	/**
+	 * Shows the user ID in 标签2 as the invite code. An empty or missing ID clears the caption and
+	 * keeps the label hidden, as it is when the form is built.
+	 */
+	public void 显示邀请码(String 邀请码) {
+		if (邀请码 == null || 邀请码.equals("")) {
+			标签2.标题("");
+			标签2.可视(false);
+		} else {
+			标签2.标题("我的邀请码：" + 邀请码);
+			标签2.可视(true);
+		}
 	}
 
 	public 窗口_分享() {
@@ -181,9 +201,11 @@
 			标签Impl 标签2实现 = new 标签Impl(窗口_分享);
 			Objects.initializeProperties(标签2实现);
 			标签2 = 标签2实现;
-			标签2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-			标签2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.422).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-			标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+			// The invite code sits below 超级链接框1 (which ends at 0.774 + 0.053 = 0.827), wide enough
+			// for the prefix and the ID.
+			标签2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+			标签2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.84).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+			标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 			标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 			标签2.标题("");
 			标签2.背景颜色(0);
@@ -203,7 +225,8 @@
 			标签4.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 			标签4.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 			标签4.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-			标签4.标题("已经累计邀请：0 人");
+			// Only the fixed prefix lives here; the number and " 人" come from 标签5.
+			标签4.标题("已经累计邀请：");
 			标签4.背景颜色(0);
 			// 标签4 and 标签5 share this colour and font size 8 so that the fixed text and the live
 			// count read as one line.
@@ -225,7 +248,7 @@
 			标签5.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 			标签5.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 			标签5.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-			标签5.标题("");
+			标签5.标题("0 人");
 			标签5.背景颜色(0);
 			标签5.字体颜色(0xffc11a7a);
 			标签5.粗体(false);
